The zoom tool works in one direction only. A click applies the factor fixed by its setting, and a marquee always zooms in, so someone who overshoots cannot step back with the tool in hand. Let the user hold Shift on release to reverse the action: a click undoes a normal click, and a marquee zooms out, more strongly the smaller it is. While Shift is held, the marquee should look different. Clicks that zoom out must also work once the zoom limit is reached; today they only bring up the dialog. Without Shift, everything else stays as it is.

The tool gives its user a single direction. On a click, mouseUp takes whatever getZoomFactor returns and multiplies the viewport's zoom by it. On a longer drag it hands the marquee to zoomToRect, which enlarges the view until the rectangle fits. Neither path looks at the modifier keys in the event, so holding Shift today gives exactly what not holding it gives. The zoom handler I know of builds the tool with a fixed setting of 1, so its users get one kind of click and nothing else.

Reversal by a held key suits this better than more zoom settings. A setting is passed in by whoever constructs the tool, so another value would need another button or menu entry somewhere else before anyone could reach it. The event already arrives in both mouseDrag and mouseUp, and java.awt.Event has shiftDown, so the choice can be made at the moment of use without changing any constructor or caller.

For a click, the reversed factor is the reciprocal of the normal one. I prefer that to borrowing the factor of an opposite setting, because only the reciprocal really undoes a step. With a factor of 2.0 at a zoom of 100, a plain click gives 200, and a Shift click from there multiplies by 0.5 and gives 100 again. It also works the other way round: a tool whose factor is 0.5 zooms in by 2.0 when Shift is held.

The zoom cap gets in the way of this. The present test is only whether dVpZoom is below 150.0, and it comes before the factor is even read. At 100 with ZOOM_IN_FAST the zoom becomes 200, and from then on every click lands in the dialog branch, including one that would reduce the zoom. Adding Shift without touching that test would make the key useless exactly where a user most wants to step back.

So I read the factor first, reverse it if Shift is down, and let the click through when the factor is below 1.0 or the zoom is below 150.0. This also changes something for a tool set to zoom out and used without Shift: at 200 it now zooms out instead of showing the dialog. That is a visible difference, but a maximum has no reason to refuse a step downwards. A factor of exactly 1.0 is still refused at the cap, as now.

The cap keeps its other quirk. It is checked before multiplying, so a step from 100 can still end at 200. I leave that alone, since clamping would alter what ordinary clicks give. A reversed zoom-out click counts as zooming in, so at 200 it meets the dialog like any other step upwards.

For the marquee, the natural opposite is to use the inverse of the ratio that zooming in uses. Take a usable area of 400 by 300 and a marquee of 100 by 50. The ratios are 4 and 6, the smaller is 4, and a zoom of 10 becomes 40 today, with or without Shift. With Shift held it will become 2.5. A small rectangle therefore zooms out strongly and a large one gently, which mirrors the way zooming in responds to size.

The inverse needs one limit. If the marquee is larger than the usable area, the ratio drops below 1 and its inverse rises above 1, so a Shift drag would zoom in slightly. With the same 400 by 300 area and a marquee of 420 by 310, the smaller ratio is about 0.95 and the inverse about 1.05. Holding the result at 1.0 leaves the zoom unchanged there. The same limit covers a ratio of 0, whose inverse in double arithmetic is infinity.

I considered placing the view so that the old contents land exactly inside the drawn rectangle. That means shifting the centre away from the marquee, and for a small rectangle near an edge the shift becomes very large. Centring on the marquee's middle, as zooming in already does, is easier to predict and keeps the point of interest in sight.

I keep zoomToRect with its present signature and meaning, because it is public and other code may call it. It now passes its arguments to a private method that does the shared work, and zoomOutByRect passes the same arguments with the direction reversed. In mouseUp the plain drag still goes through zoomToRect, so a subclass that overrides it, if there is one, keeps being asked. Both routes ignore a null or empty rectangle.

The user also needs to see which way the drag will go. A reversed marquee gets a short minus sign in its middle. This takes some care, because the marquee is drawn in XOR mode and is erased by drawing the same thing again. If Shift is pressed or let go between two drag events, erasing according to the new event would leave a stray line behind or put one down. The m_bMarqueeOut field therefore remembers how the current marquee was drawn, and it changes only after the old one has been erased.

The sign is left out when the rectangle is 16 pixels wide or less, or 4 high or less. That keeps the line clear of the border, where XOR would punch holes in it. Since the condition depends only on the rectangle and the flag, drawing and erasing always agree. The drag still zooms out in that case; only the mark is missing.

Shift at the release decides, for clicks and marquees alike. The mark follows drag events, so if the key changes while the mouse is still, the picture lags until the next movement. I accept that, because one rule for both gestures is easier to learn than a click that reads the release and a drag that reads its last movement. I still have to check that the inherited mouse handling gives Shift no meaning of its own, such as constraining the drag.

Tests should pin the arithmetic with a recording viewport. At zoom 200 and factor 2.0, a plain click should leave the viewport alone and a Shift click should set 100; at 200 with factor 0.5, a plain click should also set 100. The 100 by 50 marquee should multiply the zoom by 4 without Shift and by 0.25 with it, and an oversized marquee with Shift should leave the zoom equal. A drag in which Shift changes halfway should be checked for leftover pixels.

@@ -2,7 +2,9 @@
  * Zooms a viewport in response to the mouse. A release within a few pixels of the press counts as
  * a click and rescales the viewport by a fixed factor chosen by the zoom setting, centred on the
  * release point. A longer drag draws an XOR marquee in mouseDrag, and on release the view zooms so
- * that rectangle fills it. The click path reads m_viewport without a check, so setViewport must be
+ * that rectangle fills it. Holding Shift at the release reverses either one: a click applies the
+ * inverse factor, and a marquee zooms out by as much as it would otherwise have zoomed in.
+ * The click path reads m_viewport without a check, so setViewport must be
  * called first. After each release an optional handler is asked to switch to the pick tool, while
  * paint and drawTool separately show a small cursor glyph at stored coordinates.
  */
@@ -44,6 +46,11 @@
      * after each mouseUp, which converts it to logical units in place.
      */
     private Rectangle m_rcMarquee;
+    /**
+     * Whether the marquee now on screen was drawn with the zoom-out mark. Erasing in XOR mode has
+     * to repeat exactly what was drawn, so this changes only when a new marquee goes down.
+     */
+    private boolean m_bMarqueeOut;
     protected ViewportI m_viewport ;
 
     ToolActionHandlerI m_handler;
@@ -129,9 +136,8 @@
         }
         else
         {
-            //  erase old marquee rectangle
-            g.drawRect( m_rcMarquee.x, m_rcMarquee.y, 
-                        m_rcMarquee.width, m_rcMarquee.height );
+            //  erase old marquee rectangle, in the form it was drawn
+            drawMarquee( g, m_rcMarquee, m_bMarqueeOut );
 
         }
         if (m_rcMarquee != null)
@@ -139,8 +145,8 @@
 
             //  draw new marquee rectangle
             m_rcMarquee  = getMarqueeRect();
-            g.drawRect( m_rcMarquee.x, m_rcMarquee.y, 
-                        m_rcMarquee.width, m_rcMarquee.height );
+            m_bMarqueeOut = e.shiftDown();
+            drawMarquee( g, m_rcMarquee, m_bMarqueeOut );
         }
         
 
@@ -210,11 +216,16 @@
     		advG.deviceToLogic(pnt,pnt );
 
             double dVpZoom = m_viewport.getZoomFactor();
-			// The cap is checked before multiplying, so one step can pass it: at 100 with
-			// ZOOM_IN_FAST the zoom becomes 200, and the next click only shows the dialog.
-			if( dVpZoom < 150.0 )
+			double dZoomFactor = getZoomFactor();
+			// The inverse makes a Shift click undo a plain one exactly.
+			if( e.shiftDown() )
+				dZoomFactor = 1.0 / dZoomFactor;
+
+			// The cap never stops a step that zooms out. It is checked before multiplying, so one
+			// step can pass it: at 100 with ZOOM_IN_FAST the zoom becomes 200, and the next click
+			// that zooms in only shows the dialog.
+			if( dZoomFactor < 1.0 || dVpZoom < 150.0 )
 			{
-				double dZoomFactor = getZoomFactor();
            m_viewport.setViewPort(dVpZoom * dZoomFactor,pnt.x,pnt.y);
             }
  			else
@@ -230,12 +241,14 @@
         {
             ToolView v = (ToolView)getView() ;
 			AdvGraphics advG = getAdvGraphics() ;
-			// A null marquee is passed on unchanged and zoomToRect ignores it.
+			// A null marquee is passed on unchanged and both zoom methods ignore it.
 			if (m_rcMarquee != null)
 				advG.deviceToLogic(m_rcMarquee, m_rcMarquee);
 
-
-			zoomToRect(v, m_rcMarquee);
+			if( e.shiftDown() )
+				zoomOutByRect(v, m_rcMarquee);
+			else
+				zoomToRect(v, m_rcMarquee);
 
             v.update( null, null );
 			advG.dispose();
@@ -252,10 +265,44 @@
         return true;
     }
 
+    /**
+     * Draws the marquee in the XOR mode set by mouseDrag, so a second call with the same arguments
+     * erases it. With bOut a minus sign is added in the middle, unless the rectangle is too small
+     * to keep the sign clear of its border.
+     */
+    private void drawMarquee( Graphics g, Rectangle r, boolean bOut )
+    {
+        g.drawRect( r.x, r.y, r.width, r.height );
+
+        if( bOut && r.width > 16 && r.height > 4 )
+        {
+            int xMid = r.x + r.width / 2;
+            int yMid = r.y + r.height / 2;
+            g.drawLine( xMid - 6, yMid, xMid + 6, yMid );
+        }
+    }
+
+    /**
+     * Zooms in so that r, in logical units, fills the view.
+     */
     public void zoomToRect( ToolView v, Rectangle r )
     {
-        // isEmpty is true for zero or negative width or height, so the divisions below never get a
-        // zero divisor.
+        zoomByRect( v, r, false );
+    }
+
+    /**
+     * Zooms out by the factor zoomToRect would zoom in by for the same r, in logical units. The
+     * smaller the rectangle, the further out the view goes.
+     */
+    public void zoomOutByRect( ToolView v, Rectangle r )
+    {
+        zoomByRect( v, r, true );
+    }
+
+    private void zoomByRect( ToolView v, Rectangle r, boolean bOut )
+    {
+        // isEmpty is true for zero or negative width or height, so the divisions by them below
+        // never get a zero divisor.
         if (r == null || r.isEmpty()) {
             return;
         }
@@ -268,10 +315,15 @@
         advG.dispose();
 
 		// The smaller ratio makes the whole rectangle fit. Example: a usable area of 400x300 and a
-		// marquee of 100x50 give ratios 4 and 6, so the zoom is multiplied by 4 and centred on the
-		// marquee's middle.
+		// marquee of 100x50 give ratios 4 and 6, so zooming in multiplies the zoom by 4 and zooming
+		// out divides it by 4, both centred on the marquee's middle.
 		double dZoomValue = Math.min( Math.abs( (double)rcSrc.width / (double)r.width ) ,
                               Math.abs( (double)rcSrc.height / (double)r.height ));
+
+		// A marquee larger than the usable area has a ratio below 1, and its inverse would zoom in.
+		// Holding the result at 1 prevents that, and also covers the infinity from a ratio of 0.
+		if( bOut )
+			dZoomValue = Math.min( 1.0, 1.0 / dZoomValue );
 
         if (m_viewport != null) {
 
